A script that answers a fulfil-with-service-provider instruction has to create an empty response and then fill in its fault or result separately. If a response already holds a result and the script then sets a fault, both stay in the record, and the reader cannot tell which one counts. The only way to ask which is present is to fetch the wrapped item. Scripts should be able to create a response from a fault or a result directly, switch an existing response to one outcome in one step, and ask cheaply which outcome it holds. Today's constructor, getters and setters must keep behaving as they do.

The public constructor today takes no arguments and starts from a fresh record obtained through Records.newRecord. Its own comment says that a script then fills in the fault and result itself. That works, but a script that already has its FaultItem in hand still needs a creation call and a separate setter call before the response says anything.

The setters are also independent of each other. setFault unwraps its argument and stores it with __impl().setFault(item), and nothing there touches the result. setResult is the mirror image. A script that prepares a successful response and later discovers a failure therefore ends up with both fields filled, unless its author remembers to call setResult(null) as well.

Take a response whose result is R, on which the script calls setFault(F). Under the present lines the record holds fault F and result R. That must stay so, because existing scripts may set both on purpose or in either order. What I want is a separate operation, replaceWithFault(F), after which the same response holds fault F and no result. In the other direction, a response holding F that receives replaceWithResult(R) ends with result R and no fault.

The tempting shortcut is to make setFault clear the result and setResult clear the fault. I reject it because it silently changes what current callers get. A script that calls setResult(R) and then setFault(null), perhaps just to be tidy, would lose R. Whether the receiving side accepts a response with both fields is something I cannot settle from this class, so the permissive setters stay as they are and the exclusive behaviour gets its own names.

For creation I add two public constructors, one taking a FaultItem and one taking a FulfillWithServiceProviderResultItem. Each delegates to the no-argument constructor and then calls the matching setter, so the empty record comes from the same place as before and the unwrapping is not repeated. A new response has nothing in the other field to clear, provided that a new record really starts out empty, as the existing comment says.

The two one-argument constructors differ only in parameter type. A typed variable picks the right one, but a bare null literal fits both and Java will refuse it as ambiguous; a script engine probably complains in a similar way. That costs little, because an empty response already has its own constructor and nobody can be calling a one-argument form today. A typed variable that happens to be null simply yields an empty response, in line with how the setters treat null.

Static creation methods with distinct names would avoid the ambiguity, but the class already offers scripts a constructor as its way in, and its comment says as much. Overloading that keeps to one idiom. It also spares me the question of whether static members are exposed to scripts as readily as constructors are, which I would have to check first.

The last gap is asking which outcome is present. At the moment the question goes through getFault or getResult, and both resolve the factory bean and call wrap on whatever the record holds. For a response with no fault, the answer then depends on what wrap does with null, which is probably to return null but is a detail the caller should not need to lean on. hasFault and hasResult compare the record's own field with null instead. With fault F set, hasFault gives true; on a new response it gives false, and no adapter is created in either case.

I keep these as two separate questions rather than one combined success flag. Since the setters still allow both fields or neither, a single flag would have to choose an answer for those two states, and that choice would be invented here. With two plain checks a script sees all four combinations as they are, and can decide for itself what a response with neither means.

Null also needs a defined meaning in the replacing operations. I let replaceWithFault(null) go through setFault and then setResult(null), which leaves the response with neither field. That is consistent with null already meaning "clear" in the setters, and I state it in the method comments so that it does not come as a surprise. Throwing on null would be stricter, but it would make these the only operations on fault and result to reject it. The new value is stored before the other field is cleared, so if unwrapping the argument fails for some reason, the old outcome is still in place.

The comment at the top of the file needs attention too. It says the accessors depend on the bean from factoryRef having been wired, and that becomes too broad once hasFault and hasResult exist, because those read the record alone. I narrow the statement to the wrapping getters and the public constructors, and I describe there how the independent setters and the replacing operations differ, since that is the one distinction a reader can easily miss.

A test should pin down the exclusive behaviour in both directions: result then replaceWithFault leaves hasFault true and hasResult false, and the reverse. It should also hold the old behaviour firmly, with setResult followed by setFault still leaving both present. Beyond that, each new constructor should fill only its own field, and a typed null passed to either the constructors or the replacing operations should leave both checks false. It is worth checking as well that the code exposing this versioned class to scripts accepts members that have no counterpart on the underlying record interface.

@@ -3,8 +3,11 @@
  * building on ResponseInstructionBase. Its fault and result fields hold nested records. The
  * getters wrap them through the FaultItem and FulfillWithServiceProviderResultItem factories
  * reached via the Factory bean. The setters turn each adapter back into its record with __impl().
- * Those nested factories are injected into Factory by Spring, so the accessors depend on the bean
- * from factoryRef having been wired.
+ * setFault and setResult are independent of each other, so a response can hold both. To give it
+ * exactly one outcome, replaceWithFault and replaceWithResult store one and clear the other.
+ * Those nested factories are injected into Factory by Spring, so getFault, getResult and the
+ * public constructors depend on the bean from factoryRef having been wired. hasFault and hasResult
+ * only look at the record.
  */
 package dw.om.shippingorders;
 
@@ -83,11 +86,43 @@
         super(factoryRef.get(), Records.newRecord(AdviceInstructionFulfillWithServiceProviderResponseOM.class));
     }
 
+    /**
+     * Public constructor, used to create a response from script that reports a fault.
+     *
+     * @param fault the fault to report; null gives an empty response
+     */
+    public AdviceInstructionFulfillWithServiceProviderResponse(FaultItem fault)
+    {
+        this();
+        setFault(fault);
+    }
+
+    /**
+     * Public constructor, used to create a response from script that reports a result.
+     *
+     * @param result the result to report; null gives an empty response
+     */
+    public AdviceInstructionFulfillWithServiceProviderResponse(FulfillWithServiceProviderResultItem result)
+    {
+        this();
+        setResult(result);
+    }
+
     public FaultItem getFault()
     {
         // Resolves the factory bean on each call, then wraps the record's fault in a FaultItem
         // adapter.
         return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
+    }
+
+    /**
+     * Tells whether the response holds a fault, without creating an adapter for it.
+     *
+     * @return true if a fault is set, whether or not a result is set as well
+     */
+    public boolean hasFault()
+    {
+        return __impl().getFault() != null;
     }
 
     public void setFault(FaultItem fault)
@@ -98,11 +133,32 @@
         __impl().setFault(item);
     }
 
+    /**
+     * Makes the fault the only outcome of this response: stores it and clears any result.
+     *
+     * @param fault the fault to report; null leaves the response with neither fault nor result
+     */
+    public void replaceWithFault(FaultItem fault)
+    {
+        setFault(fault);
+        setResult(null);
+    }
+
     public FulfillWithServiceProviderResultItem getResult()
     {
         // Wraps the nested result record with the FulfillWithServiceProviderResultItem factory, so
         // scripts see an adapter rather than the raw record.
         return factoryRef.get().__FulfillWithServiceProviderResultItemFactory().wrap(__impl().getResult());
+    }
+
+    /**
+     * Tells whether the response holds a result, without creating an adapter for it.
+     *
+     * @return true if a result is set, whether or not a fault is set as well
+     */
+    public boolean hasResult()
+    {
+        return __impl().getResult() != null;
     }
 
     public void setResult(FulfillWithServiceProviderResultItem result)
@@ -112,4 +168,15 @@
         FulfillWithServiceProviderResultItemOM item = result == null ? null : result.__impl();
         __impl().setResult(item);
     }
+
+    /**
+     * Makes the result the only outcome of this response: stores it and clears any fault.
+     *
+     * @param result the result to report; null leaves the response with neither fault nor result
+     */
+    public void replaceWithResult(FulfillWithServiceProviderResultItem result)
+    {
+        setResult(result);
+        setFault(null);
+    }
 }
